Until the facade can supply a dispatch service, this class quietly takes its fallback branches, and callers have no way to learn when the real service arrives. Let a caller hand over work that runs once, as soon as the class holds a service: immediately if there is one, otherwise in registration order during the next call that finds it. Existing callers must see no difference.

The service is fetched lazily: `ensureService` asks the facade only while `service` is null, and keeps the first non-null answer. The field's comment says the fallback branches are taken until then. The moment the field turns non-null is known only inside `ensureService`, which tells nobody. A caller that needs the real service, say to dispatch something at startup, can only call and hope. For lookups it is worse, because -1 is what comes back when there is no service, and nothing signals when asking again would be worthwhile.

The place to fix this is where the null becomes non-null. I add `runWhenServiceReady`, which takes a `Runnable`, and let `ensureService` run the waiting actions right after a lookup succeeds. Holding back the events themselves until a service exists would be the other obvious route, but it would change what present callers get: the login and recharge code passes callbacks here and probably relies on hearing back at once. A plain availability query would leave each caller to write its own polling. An opt-in hook avoids both problems, and with nothing registered the successful lookup merely finds an empty list.

Suppose the facade returns null on the first call and a service on the second. Today the first call leaves `service` null, the second stores it, and code that wanted to act at that point hears nothing. With the new lines, an action passed to `runWhenServiceReady` on the first call goes into `pendingActions`; the second call stores the service, runs the action, and only then carries on with its own work. If the facade already has a service on the first call, the list stays empty and the action runs before `runWhenServiceReady` returns.

Threads need some care, since the field is a plain static. Registration checks `service` and adds to the list under one lock, and draining copies and clears the list under the same lock after the field is set. An action is therefore either in the list when it is drained, or its registration sees the service and runs it directly. The actions themselves run outside the lock, so one that dispatches or registers more work cannot block another thread on it. A nested call also finds `service` already set and does not drain again. An exception from an action reaches whichever caller triggered the lookup, and later actions in that batch are then skipped; I accept that rather than swallow failures. There is no timer either, so waiting work depends on some later call into the class, and the comment has to say so.

A test should have the facade return null and then a service, and pin down that two actions registered in between run once each, in order, on the thread of the call that finds the service, and before that call's own dispatch. A second case should cover immediate execution when the service is already held. Because the state is static, the tests will probably need to reset it between cases.

@@ -6,6 +6,9 @@
  * and does nothing if the callback is null. getEventCode and getEventState return -1 in that case.
  */
 package com.tencent.mtt.game.base.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.mtt.game.base.GameBaseFacade;
 import com.tencent.mtt.game.base.model.GameCallbackEvent;
@@ -28,9 +31,42 @@
 	 */
 	private static GameDispatchService service;
 	
+	/** Actions waiting for the service, in registration order. Guarded by its own monitor. */
+	private static final List<Runnable> pendingActions = new ArrayList<Runnable>();
+	
 	private static void ensureService() {
 		if (service == null) {
 			service = GameBaseFacade.getInstance().getDispatchService();
+			if (service != null) {
+				runPendingActions();
+			}
+		}
+	}
+	
+	/**
+	 * Runs the action once a dispatch service is held: at once if there is one, otherwise during
+	 * the next call to this class that finds it, on that call's thread and before its own work.
+	 */
+	public static void runWhenServiceReady(Runnable action) {
+		ensureService();
+		synchronized (pendingActions) {
+			if (service == null) {
+				pendingActions.add(action);
+				return;
+			}
+		}
+		action.run();
+	}
+	
+	private static void runPendingActions() {
+		List<Runnable> ready;
+		synchronized (pendingActions) {
+			ready = new ArrayList<Runnable>(pendingActions);
+			pendingActions.clear();
+		}
+		// Run outside the lock, so that an action may dispatch or register further work.
+		for (Runnable action : ready) {
+			action.run();
 		}
 	}
 
